The banner always reloads every 60 seconds because that interval is fixed inside the setup code. Screens that want ads to refresh more or less often have no way to say so. Make the interval configurable, both before the banner is set up and while it is running.

setBanner turns auto-reload on with setAutoReloadEnabled(true) and then calls setAutoReloadFrequency(60) with a literal. show_banner and hide_banner only switch reload on and off, so nothing outside the class can change how often it happens. The class is held as a static field and set up with setBanner(root, context), so the natural place for this choice is on the object, not in the setBanner signature.

I want to keep setBanner's two-argument signature exactly as it is. A third parameter would force every call site to change, or would need an overload, just to pass one number. Instead I will store the interval in a private reloadFrequency field that defaults to 60, and add a public setReloadFrequency(int seconds). setBanner will pass that field to setAutoReloadFrequency in place of the literal. A caller that never touches the setter keeps today's 60-second behaviour unchanged.

The setter has to work in either order. If it runs before setBanner, mBanner is still null, so it only records the value, and setBanner picks it up later. If it runs after setBanner, it also pushes the new value straight into mBanner.setAutoReloadFrequency, so a running banner changes its pace without being rebuilt. Zero or negative seconds make no sense as an interval. Values below 1 are ignored and the current frequency is kept. That matches the file's forgiving style: hide_banner swallows errors instead of throwing. Pausing reload remains the job of hide_banner; the setter does not take it over. I will also update the comment above the reload calls so it no longer implies a fixed interval.

For example, today setBanner always requests a 60-second frequency. With the change, calling setReloadFrequency(30) before setBanner makes setBanner request 30. Calling setReloadFrequency(120) after setBanner immediately sets 120 on the live banner. Calling setReloadFrequency(0) leaves the interval at its current value, which is 60 if nothing else was set. A test should check three things: setBanner uses the default, a value set beforehand is honoured, and a non-positive value is ignored.

@@ -35,6 +35,21 @@
     BannerView mBanner;
     boolean tabletSize;
     private RelativeLayout adViewContainer;
+    private int reloadFrequency = 60;
+
+    /**
+     * Sets how often, in seconds, auto-reload fetches a new ad. Can be called before or after
+     * setBanner; values below 1 are ignored and the current frequency is kept.
+     */
+    public void setReloadFrequency(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        reloadFrequency = seconds;
+        if (mBanner != null) {
+            mBanner.setAutoReloadFrequency(reloadFrequency);
+        }
+    }
 
 
     public void setBanner(View rootView, final Context context) {
@@ -115,10 +130,10 @@
 
         }
 
-        // Auto-reload keeps fetching new ads at the given frequency; hide_banner and show_banner
-        // switch it off and back on.
+        // Auto-reload keeps fetching new ads at reloadFrequency seconds (60 unless
+        // setReloadFrequency changed it); hide_banner and show_banner switch it off and back on.
         mBanner.setAutoReloadEnabled(true);
-        mBanner.setAutoReloadFrequency(60);
+        mBanner.setAutoReloadFrequency(reloadFrequency);
 
 
         // Loading is asynchronous; the outcome arrives later through the listener registered
